The cash management export test saves one report only: it picks a group and exports without choosing a report type or a date. An export that ignored either choice and always wrote the default report would still pass. We want the export covered for a chosen report type, with proof that the other report's lines stay out of the file, and for an earlier report date. The tests that answer a file dialog each spell the answer out again; they should all answer it the same way, with every present check kept.

The present export case opens the Reports screen, clicks row 1, presses Export, saves to a temporary file and waits until that file holds a closing balance line. Between the click and Export nothing else is pressed. So the case proves that a file is written and that it holds the full report of one group, but it says nothing about the choices a user can make on the same selection before exporting.

That gap matters because an export can go wrong in a way this case cannot notice. Suppose the screen asked the host for its default report whenever Export is pressed, whatever type or date is selected. Row 1 with nothing chosen would still give the closing balance line, the wait would end and the test would be green. A user who chose the journal would get a file with the wrong contents and no message.

I want two further cases, each on its own freshly opened screen. The first clicks row 0, presses Treasury Management Journal and exports. The second clicks row 0, presses Consolidation Report, picks the date button 20261210 and exports. I keep them apart because I do not want to rely on the selection still being up, with its options intact, after a first export; that probably holds, but it is not what these cases are about.

Concretely, take row 0 with the journal chosen. Today no export case presses that button in these lines, so a file full of closing balances would go unnoticed. With the new case the file must contain SWEEP TO CALL ACCOUNT and must not contain CLOSING BALANCE. If Export ignored the type, the sweep line would never appear, the wait would not be satisfied and the test would fail instead of passing quietly.

The date case works on a figure. With Consolidation Report and 20261210 chosen, the file must contain CLOSING BALANCE followed by 1,198,450.00, spaced as the report prints it. That should be the figure held for that day alone, so a report of another day would not satisfy the wait. The rows and amounts come from the test data, and the display side of the same choices probably relies on the same texts; if that data moves, both have to follow.

The absence check needs some care. Waiting for the sweep line tells me only that the file holds that line, not that the writing has ended. If I read the file at that moment, a closing balance line written a little later could slip past. So once the expected text is there, I wait for an empty task on the event thread and only then read the whole file. The export very probably writes on that thread, in which case the empty task cannot run before the handler is done.

Both cases need the same sequence: make a unique name, delete the file, press Export, answer the dialog, wait, read and clean up. I put that in a small static method, exportedWith, which takes the screen and the expected text and returns the contents. Deleting the temporary file first matters, since createTempFile leaves an empty file behind; once it is gone, its existence shows that the screen has written it.

Answering the dialog is the other half. The export case, the two payment imports and upload each look for the first showing FileDialog, set its directory and file, and hide it. Two more export cases would add further copies of the same block. One method, answerFileDialog, can serve all of them, because opening and saving are answered alike: only the file differs, and the variable is called save in one place and open in the others.

The answer itself must stay what it is. For a file named cm29001.txt in /tmp, the present lines set the directory to /tmp/ and the file to cm29001.txt, then hide the dialog on the event thread. The shared method gives the same two strings in the same order and also hides it there. For the short CSV file the values come from csv instead of file, and passing that file in as the argument covers it.

I considered using the existing saveAs helper of the current account tests for the new cases, since it returns the text of a saved file. It appears to be meant for exports that go through another kind of chooser, and I would have to check that before relying on it. The cash management export demonstrably opens an AWT FileDialog, and this file already knows how to answer one, so staying with that is the safer choice.

In the present export case I also let the file be named and deleted before Export is pressed. Now the deletion comes after the dialog has been found, which works, but with a single call to answer the dialog the deletion has to come earlier anyway. Having the name ready before the button is pressed reads more plainly, and the comment saying the file is deleted before the dialog is answered stays true. The final wait on the closing balance line is kept exactly.

The imports keep their checks as well: the refusal of the short CSV file and the success message of the bank format file are still awaited after the dialog is answered, and upload still leaves its file until the JVM exits because the screen may read it later. What the new cases should pin down is therefore narrow: the exported file follows the chosen type, excludes the other report's line, and follows the chosen date. Both carry the usual ninety second limit, so an export that never writes the text cannot hang the run.

@@ -386,27 +386,40 @@
     void cashManagementReportOfTheGroupIsExportedToTheChosenFile() throws Exception {
         Container screen = open(frame, BebCashMan.class, CM2900.class, "Reports");
         click(screen, 1);
-        press(screen, "Export");
         // createTempFile only serves to get a unique name; the file is deleted before the dialog
         // is answered, so its existence afterwards proves the screen wrote it.
         File file = File.createTempFile("cm2900", ".txt");
-        // Picks the first showing AWT FileDialog, the save dialog Export opened.
-        FileDialog save = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing())
-                .map(w -> (FileDialog) w).findFirst().orElse(null));
         file.delete();
-        SwingUtilities.invokeAndWait(() -> {
-            // The trailing separator makes the directory string a full path prefix for the file
-            // name set next.
-            save.setDirectory(file.getParent() + File.separator);
-            save.setFile(file.getName());
-            // Hiding the modal dialog ends its wait, so the screen goes on with the directory and
-            // file set here.
-            save.setVisible(false);
-        });
+        press(screen, "Export");
+        answerFileDialog(file);
         // Polls because the file is written after the dialog closes; read is called only once the
         // file exists.
         await(() -> file.exists() && read(file).contains("ACME TRADING PAYROLL      CLOSING BALANCE") ? true : null);
         file.delete();
+    }
+
+    @Test
+    @Timeout(90)
+    void cashManagementExportHoldsTheReportTypeChosen() throws Exception {
+        Container screen = open(frame, BebCashMan.class, CM2900.class, "Reports");
+        click(screen, 0);
+        press(screen, "Treasury Management Journal");
+        // The journal has its sweep line and no closing balance line, so a file of the full
+        // report cannot pass.
+        String journal = exportedWith(screen, "SWEEP TO CALL ACCOUNT");
+        assertFalse(journal.contains("CLOSING BALANCE"), journal);
+    }
+
+    @Test
+    @Timeout(90)
+    void cashManagementExportHoldsTheReportOfTheEarlierDateChosen() throws Exception {
+        Container screen = open(frame, BebCashMan.class, CM2900.class, "Reports");
+        click(screen, 0);
+        press(screen, "Consolidation Report");
+        AbstractButton earlier = await(() -> showing(screen, AbstractButton.class, "20261210"));
+        SwingUtilities.invokeAndWait(earlier::doClick);
+        // The figure is the one held for the earlier date.
+        exportedWith(screen, "CLOSING BALANCE   1,198,450.00");
     }
 
     @Test
@@ -508,13 +521,7 @@
         // The line carries five comma-separated fields, fewer than the import requires, so it must
         // be refused.
         java.nio.file.Files.write(csv.toPath(), "SALARIES,ACME,1,4051234567,ACME\n".getBytes());
-        FileDialog open = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing())
-                .map(w -> (FileDialog) w).findFirst().orElse(null));
-        SwingUtilities.invokeAndWait(() -> {
-            open.setDirectory(csv.getParent() + File.separator);
-            open.setFile(csv.getName());
-            open.setVisible(false);
-        });
+        answerFileDialog(csv);
         // message waits for the dialog with this text; finding it is the check, and dispose closes
         // it so the test can end.
         SwingUtilities.invokeAndWait(message("Batch Import unsuccessful. Please verify that all required fields")::dispose);
@@ -538,13 +545,7 @@
         // The trailer's total 0000000050000 equals the single detail amount.
         String trailer = String.format("2CORPT%-30s0000000050000%-46s", "", "");
         java.nio.file.Files.write(file.toPath(), (header + "\n" + detail + "\n" + trailer + "\n").getBytes());
-        FileDialog open = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing())
-                .map(w -> (FileDialog) w).findFirst().orElse(null));
-        SwingUtilities.invokeAndWait(() -> {
-            open.setDirectory(file.getParent() + File.separator);
-            open.setFile(file.getName());
-            open.setVisible(false);
-        });
+        answerFileDialog(file);
         SwingUtilities.invokeAndWait(message("Batch imported successfully")::dispose);
         file.delete();
         // Passes once a showing table lists the new batch by the name in the header together with
@@ -842,13 +843,7 @@
         // line separator; the header and trailer stay the same for every call.
         for (String l : new String[] {"FHACCVACME120261212", detail, "AT0000001"}) lines.append(String.format("%-250s%n", l));
         java.nio.file.Files.write(file.toPath(), lines.toString().getBytes());
-        FileDialog open = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing())
-                .map(w -> (FileDialog) w).findFirst().orElse(null));
-        SwingUtilities.invokeAndWait(() -> {
-            open.setDirectory(file.getParent() + File.separator);
-            open.setFile(file.getName());
-            open.setVisible(false);
-        });
+        answerFileDialog(file);
         // The file stays until the JVM exits, so it is still there whenever the screen reads it.
         file.deleteOnExit();
     }
@@ -865,6 +860,32 @@
         assertTrue(CurrentAccountJobsTest.saveAs("hist192").contains("IRON WORKS LTD"));
     }
 
+    /** Presses Export, saves to a new file and returns what the file holds once the expected text is in it. */
+    static String exportedWith(Container screen, String expected) throws Exception {
+        File file = File.createTempFile("report", ".txt");
+        file.delete(); // only the name is wanted: the screen writes the file
+        press(screen, "Export");
+        answerFileDialog(file);
+        await(() -> file.exists() && read(file).contains(expected) ? true : null);
+        SwingUtilities.invokeAndWait(() -> { }); // lets the export end before the whole file is read
+        String written = read(file);
+        file.delete();
+        return written;
+    }
+
+    /** Answers the first showing file dialog, to open or to save, with the file. */
+    static void answerFileDialog(File file) throws Exception {
+        FileDialog dialog = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing())
+                .map(w -> (FileDialog) w).findFirst().orElse(null));
+        SwingUtilities.invokeAndWait(() -> {
+            // The trailing separator makes the directory a full path prefix for the file name.
+            dialog.setDirectory(file.getParent() + File.separator);
+            dialog.setFile(file.getName());
+            // Hiding the modal dialog ends its wait, so the screen goes on with the file set here.
+            dialog.setVisible(false);
+        });
+    }
+
     /** The showing message (a dialog) with the text. */
     static Window message(String text) {
         // Waits for the first showing AWT Dialog holding an AWT Label whose text contains the
